VPN SDK initialization can run more than once when several triggers overlap, because each one starts its own init before the first has finished, and a late failure can overwrite an earlier success. Overlapping triggers should lead to one successful init whose result holds.

checkInitSdk tests `initialized`, then calls the suspending `init` on W6sVpn, and only afterwards stores the result. Between the test and the store, any other caller still reads false and starts a second `init`. W6sVpn keeps one W6sVpnInitCore and calls both `handleInit` and `checkInitSdk` on it, so overlap is possible when a VPN operation arrives while startup initialization is still running.

Take two callers, A and B, that overlap. Today both read false and both call `init`. If A gets true and B then finishes with false, `initialized` goes from true back to false, although the SDK was set up successfully. With the check and the `init` call under one lock, B waits, finds `initialized` true and returns true without calling `init`. If A gets false instead, B makes its own attempt once A is done, so the rule that a failure leaves room for a retry still holds.

I use a coroutine Mutex because the guarded section suspends, and a `synchronized` block cannot be held across a suspension point. Setting a flag before `init` would stop the second call, but B would then have to return before the outcome is known. The first check stays outside the lock, so calls after a success return at once. `withLock` also releases the lock if `init` throws or the coroutine is cancelled. The Mutex is not reentrant, but an `init` that called back into checkInitSdk would already recurse without end today. I also mark `initialized` as volatile, because it is read outside the lock and network callbacks probably arrive on another thread.

The visible difference for a caller is that it may wait for a running attempt, and the result is logged once per real attempt. A test should hold the first `init` suspended, start a second call, and then complete the first with true: `init` must have run once and both calls must return true. A second case should complete the first with false and expect one further attempt.

@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class W6sVpnInitCore {
 
@@ -39,7 +41,13 @@
      * Set only by checkInitSdk. A failed init leaves it false, so the next trigger retries, and
      * checkVpnConnected stays a no-op until it turns true.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Held while the SDK initializes, so that overlapping triggers never run init in parallel.
+     */
+    private val initMutex = Mutex()
 
     /**
      * 初始化.
@@ -235,13 +243,18 @@
         // Caches success only; e.g. after one failed init, a second call runs W6sVpn init again.
         if (initialized) return true
 
-        val result = W6sVpn.getInstance().init(context, configProvider)
-
-        LogUtil.i("[vpn] checkInitSdk init and result: $result" )
-        // Stores the result so failure keeps later checks disabled and lets the next trigger
-        // retry.
-        initialized = result
-        return result
+        return initMutex.withLock {
+            // Another caller may have finished a successful init while this one was waiting.
+            if (initialized) return@withLock true
+
+            val result = W6sVpn.getInstance().init(context, configProvider)
+
+            LogUtil.i("[vpn] checkInitSdk init and result: $result" )
+            // Stores the result so failure keeps later checks disabled and lets the next trigger
+            // retry.
+            initialized = result
+            result
+        }
     }
 
     /**
